The article editor forgets the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. For a new article, a fresh random id is generated and the picked thumbnail and media are lost, so submitting then fails with "Please choose Thumbnail". When editing, a newly picked thumbnail is replaced by the stored one, which is fetched again. The editor should come back with the same article id, thumbnail, media names and picked files, so a draft survives recreation intact.

The typed text and the two spinner positions probably already survive recreation. EditText and Spinner views that have ids save their own state, and the framework restores it after onCreate. That also overrides the values onCreate sets in edit mode. What does not survive is everything the activity keeps in plain fields: articleId, thumbnailUri, mediaList and mediaUris. The activity never saves any of them.

For a new article this is the most serious loss. The else branch of onCreate runs on every creation and builds articleId from three SecureRandom hex parts. Rotating halfway through a draft therefore gives the article a new identity. thumbnailUri starts out null again as well. Suppose a user has picked a thumbnail, which the picker result listener stores as something like content://media/picker/0/42, and then rotates the device. Today the field is back to null, and submitArticle stops at the toast "Please choose Thumbnail" even though the user did choose one. With the change, the id and the Uri come back from the bundle and submit goes on to the upload as before.

Edit mode loses data in a less obvious way. onCreate always fetches the download URL under articleId through WriteArticleTaskListener. That listener sets thumbnailUri and loads it into mediaPickButton. If the user picks a replacement thumbnail and rotates, the new onCreate fetches again and silently puts the stored picture back. So restoring thumbnailUri is not enough on its own. The fetch must also be skipped when the restored value is the user's own local pick.

The fix is the standard one: override onSaveInstanceState and read the values back in onCreate. I considered a ViewModel or a retained object, but that only covers configuration changes and not process death. It would also pull in a new library for four small values, all of which go into a Bundle as they are: a String, a Parcelable Uri, a string list and a Uri list. I put the keys in private constants next to DEFAULT_INDEX. They are an internal contract of the activity, so nothing outside needs them.

Order matters in onCreate. In edit mode, mediaList is assigned from articleModel.getMediaList(). In new mode, articleId is generated in the else branch. Restoring at the very top would have these assignments overwrite the saved values. I therefore restore the edit-mode thumbnail inside the edit branch, before the decision to fetch, and make the else branch prefer a saved id over generating one. A single restoreDraft step after the if/else then brings back the media names and picked Uris for both modes, plus the thumbnail for a new article. It runs before the picker is registered. If the picker was open during recreation, its result arrives later, through the newly registered RefreshResultListener, and so still overrides the restored thumbnail. That is the right outcome, because it is the newer choice.

Showing a restored thumbnail needs care. This file does not use an image loading library itself, and a remote download URL cannot be shown with ImageView.setImageURI. So a small helper, showRestoredThumbnail, shows only content and file Uris, which are exactly what the picker produces, and returns whether it did. In edit mode a false result means one of two things: there was no thumbnail, or it was the stored https download URL. In both cases the existing fetch runs as it does today and sets the same URL again through the listener. A true result means the user had picked a local file, and the fetch is skipped so that choice stays. I keep AppUtils.showLoadingDialog outside the condition so that it still pairs with the dismissLoadingDialog call at the end of the edit branch.

For a new article, thumbnails only ever come from the picker, so the helper will always show them. If a non-local Uri somehow appeared there, the field would still be restored but not shown. That is no worse than today, where the value is simply lost.

mediaList also needs care. WriteArticleCompleteListener removes entries from it by position, and the delete button removes every entry's storage object. So after recreation the live list, not the one in the intent's articleModel, is the truth. restoreDraft replaces mediaList whenever a saved list is present. mediaUris is final, so it is cleared and refilled rather than reassigned. Both lists are saved together, which keeps the index-by-index pairing that submitArticle's upload loop relies on. The Javadoc on those fields gains a sentence saying they are kept across recreation.

The save side copies both lists into new ArrayLists instead of handing over the live objects. The bundle then holds a snapshot that later mutations cannot reach. The fields are raw types, so the copies compile with unchecked conversions, which matches how the file already treats these lists. submitArticle calls mediaList.isEmpty() without a check, so the list is normally non-null. A null list from getMediaList would only have failed on submit or delete before, and it must not turn a rotation into a crash, so the save writes null for it. On restore, a null list is then treated as "nothing saved" and the intent's list remains.

The early return in edit mode when the intent carries no article model now also skips the draft restore. That is harmless, since there is nothing meaningful to restore without a model. I update the comment there so it lists this skip alongside the picker and delete-button registration. articleId stays null on that path, and putString accepts null.

Nothing changes when the activity is created fresh. savedInstanceState is null, so the id is generated as before, the edit-mode fetch runs as before, and mediaList comes from the article model. The assertion that the editor's thumbnailUri equals the stored picture URL after opening an existing article still holds. Submit, delete and back behave exactly as they do today.

Take an edited article with stored media names ["m1", "m2"]. The user deletes nothing, picks a new thumbnail content://…/7, and rotates. Today the result after rotation is thumbnailUri set to the stored https URL and mediaList equal to ["m1", "m2"] from the intent. With the change, thumbnailUri is content://…/7, shown on mediaPickButton, with no fetch, and mediaList is the saved ["m1", "m2"].

If an upload failure had removed "m2" before the rotation, the saved list would be ["m1"] and that is what comes back. Today the stale ["m1", "m2"] from the intent would reappear.

A test should recreate the activity through the scenario API and check four things. For a new article, articleId is unchanged after recreation. A thumbnailUri that was set before recreation is equal afterwards. In edit mode, a locally picked thumbnail is not replaced by the stored picture URL after recreation. mediaUris and mediaList come back with the same contents in the same order.

@@ -52,6 +52,12 @@
     public Spinner locationSpinner, sourceTypeSpinner;
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the draft kept across recreation (rotation, process death).
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_THUMBNAIL = "state_thumbnail_uri";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_MEDIA_URIS = "state_media_uris";
+
     public boolean isEditMode;
     public Button submitButton;
     public String profileId,articleId;
@@ -59,7 +65,8 @@
     public Uri thumbnailUri = null;
     /**
      * Storage names of the article's media. In submitArticle, entry i is uploaded from
-     * mediaUris.get(i), so the two lists must line up index by index for picked files.
+     * mediaUris.get(i), so the two lists must line up index by index for picked files. Both are
+     * saved and restored together, with thumbnailUri and a new article's id, across recreation.
      */
     public List mediaList = new ArrayList<>();
     public final ArrayList mediaUris = new ArrayList<>();
@@ -118,16 +125,22 @@
         //if article is for update
         if (isEditMode) {
             articleModel = getIntent().getParcelableExtra("article_model");
-            // Leaving here skips registering the media picker and the delete button listener, and
-            // leaves articleId unset.
+            // Leaving here skips registering the media picker and the delete button listener,
+            // skips restoring a saved draft, and leaves articleId unset.
             if (articleModel == null)
                 return;
             articleId = articleModel.getArticleId();
+            // A thumbnail picked before recreation wins over the stored one; fetching would
+            // overwrite it.
+            if (savedInstanceState != null)
+                thumbnailUri = savedInstanceState.getParcelable(STATE_THUMBNAIL);
             //get thumbnail
             AppUtils.showLoadingDialog(this);
-            // The thumbnail is stored under articleId, the same reference submitArticle uploads
-            // to.
-            AppUtils.getArticlePicReference(articleId).getDownloadUrl().addOnCompleteListener(new WriteArticleTaskListener(this,1));
+            if (!showRestoredThumbnail()) {
+                // The thumbnail is stored under articleId, the same reference submitArticle uploads
+                // to.
+                AppUtils.getArticlePicReference(articleId).getDownloadUrl().addOnCompleteListener(new WriteArticleTaskListener(this,1));
+            }
 
             newsBodyEdit.setText(articleModel.getNewsBody());
 
@@ -162,13 +175,24 @@
             AppUtils.dismissLoadingDialog();
 
         } else {
-            // An id of three random hex parts joined by "_". toHexString drops leading zeros, so
-            // lengths vary; negative values give full-width parts of 16 or 8 digits.
-            SecureRandom random = new SecureRandom();
-            articleId = Long.toHexString(random.nextLong()) + "_" +
-                    Integer.toHexString(random.nextInt()) + "_" +
-                    Long.toHexString(random.nextLong());
-        }
+            // An id saved before recreation is kept, so the draft uploads under the id it began
+            // with.
+            String restoredId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_ARTICLE_ID) : null;
+            if (restoredId != null) {
+                articleId = restoredId;
+            } else {
+                // An id of three random hex parts joined by "_". toHexString drops leading zeros, so
+                // lengths vary; negative values give full-width parts of 16 or 8 digits.
+                SecureRandom random = new SecureRandom();
+                articleId = Long.toHexString(random.nextLong()) + "_" +
+                        Integer.toHexString(random.nextInt()) + "_" +
+                        Long.toHexString(random.nextLong());
+            }
+        }
+
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
 
         /* get media */
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),new RefreshResultListener(this,3));
@@ -243,4 +267,54 @@
         uploadTask.completeListenerManager.addListener(null, null, new WriteArticleSaveListener(this, progressDialog, 1));
     }
 
+    /**
+     * Saves what the views do not keep themselves: the article id, the thumbnail and both media
+     * lists. The lists are copied so later changes to the live ones do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putParcelable(STATE_THUMBNAIL, thumbnailUri);
+        outState.putStringArrayList(STATE_MEDIA_LIST,
+                mediaList != null ? new ArrayList<String>(mediaList) : null);
+        outState.putParcelableArrayList(STATE_MEDIA_URIS, new ArrayList<Uri>(mediaUris));
+    }
+
+    /**
+     * Puts back the media names and picked files saved by onSaveInstanceState and, for a new
+     * article, the thumbnail. Edit mode restores its thumbnail before deciding whether to fetch
+     * the stored one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> restoredMedia = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+        if (restoredMedia != null)
+            mediaList = restoredMedia;
+
+        ArrayList<Uri> restoredUris = savedInstanceState.getParcelableArrayList(STATE_MEDIA_URIS);
+        mediaUris.clear();
+        if (restoredUris != null)
+            mediaUris.addAll(restoredUris);
+
+        if (!isEditMode) {
+            thumbnailUri = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            showRestoredThumbnail();
+        }
+    }
+
+    /**
+     * Shows a restored thumbnail on the pick button. Only a picked local file can be shown this
+     * way; for anything else, or no thumbnail, it returns false so the caller can fetch it.
+     */
+    private boolean showRestoredThumbnail() {
+        if (thumbnailUri == null)
+            return false;
+        String scheme = thumbnailUri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            mediaPickButton.setImageURI(thumbnailUri);
+            return true;
+        }
+        return false;
+    }
+
 }
